Every trigger subclass needs values from the action's params, such as durations, distances, counts and flags. The base class only exposes the raw `params` map, which is still null whenever `load` found no config or no trigger action. Each subclass therefore has to check for null, look up the key, trim the text and parse it with its own error handling, and a bad or missing value can throw inside `handle`. The shared base class should offer read access to the params that never fails and returns a default the caller chooses when a value is missing or cannot be parsed.

The factory parses the settings into a TriggerConfig, picks a subclass and calls setHost, setConfig and load. load copies `settings.getParams()` into the protected `params` field, which is a `Map<String, String>`. The javadoc on load states the important limit: when there is no config or no trigger action, every derived field stays as it was, so `params` can still be null once load has run. The field itself carries no warning, and the class offers nothing that reads from it.

Each subclass that needs a number from the action is on its own. LongPressTrigger, LoopTrigger, IntervalTrigger, DelayTrigger and SwipeTrigger probably each read one or two values from `params`, such as a delay, a period or a swipe distance. Every one of them has to guard against a null map, an absent key, stray whitespace and text that is not a number. If any subclass calls `Integer.parseInt` on the raw value, then a value of " 1000 " or "1.5" throws NumberFormatException. That can happen at load time or inside handle, which runs during touch dispatch. The map holds only strings because the source is JSON settings, so parsing is always needed. The class that owns the shared configuration is the right place to do it once.

My plan is to add read accessors to BaseTrigger and leave `params` and load exactly as they are. I will not change load to replace a null map with an empty one. Subclasses may test `params == null` to mean that no action was configured, and that meaning should stay. The accessors treat a null map as empty, so callers get the same safety without load changing.

On the public side, `getParams()` returns a read-only view of the map, or `Collections.emptyMap()` when `params` is null. It sits next to `getActionType` and `getTriggerName`, which are already public. It is read-only so that an outside caller cannot change the configuration a trigger is running with. This needs a `java.util.Collections` import. `hasParam(key)` reports whether the key is present, so a subclass can tell "not configured" apart from "configured with a value equal to the default" when that matters.

For strings, `getParam(key)` and `getParam(key, defaultValue)` return the raw value unchanged, including any whitespace and the empty string. They fall back to the default only when the map is null, the key is null, or the map holds no value for the key. I am deliberately not treating an empty string as missing here. An action might legitimately pass an empty string, and trimming or folding it away would alter data that a subclass may pass on unchanged.

The typed accessors are `getIntParam`, `getLongParam`, `getFloatParam` and `getBooleanParam`, and each takes a default. All of them go through a private helper that returns null for a missing value and for one that is empty after trimming. The rest is parsing. The integer accessors try the exact parser first and then fall back to reading the text as a double and truncating it. JSON numbers often arrive as text like "300.0" once they have passed through a generic serializer, and a delay written that way should still mean 300. That fallback goes through a second helper that rejects NaN and infinities. Without it, "NaN" would become 0 and "Infinity" would become `Integer.MAX_VALUE` through the cast, and neither is a sensible delay. Values outside the range of int or long also return the default instead of saturating. A clamped maximum would quietly turn a typo into a timer that never fires.

Booleans need care because `Boolean.parseBoolean` returns false for any text it does not recognise. A typo in a flag whose default is true would then switch the behaviour off. My accessor accepts "true" and "false" in any case, plus "1" and "0", and returns the caller's default for anything else.

Some examples. Take a params map of {"interval": " 1000 "} and the call `getIntParam("interval", 500)`. Today a subclass doing a plain parseInt throws on the spaces. With the accessor, the helper trims the value to "1000", parseInt succeeds, and the result is 1000. With {"interval": "1.5"} the exact parse fails, the double fallback gives 1.5, and the result is 1. With {"interval": "abc"}, or with `params` null because the settings had no trigger action, the result is 500. With {"loop": "yes"}, `getBooleanParam("loop", true)` returns true, where `Boolean.parseBoolean` would have returned false.

Edge cases. A null key returns the default and never reaches `containsKey`, so a map that rejects null keys cannot throw. The exact parsers accept a leading "+", which is harmless. `Double.parseDouble` also accepts forms such as "10d" and hexadecimal floating text. I accept those rather than write my own grammar, because the alternative is to reject input the platform parser already handles. `getFloatParam` narrows the finite double to float. Values beyond float range would then become infinite, so I check for that after the cast and return the default.

Nothing a caller relies on changes. The factory still returns the same triggers for the same settings, the null returns stay where they are, and load assigns the same fields in the same order. `getActionType`, `getTriggerName`, `setActionListener` and `handle` keep their signatures. Code that registers components by trigger name and action type, and calls setActionListener and handle, compiles and behaves as it does now. ComponentFactory's `createComponent` still returns a BaseTrigger built the same way.

Three comments need to stay true. The class header should say that subclasses read individual params through these accessors. The `params` field gets a one-line note that it may stay null and should be read through the accessors. The load javadoc keeps its statement that `params` can remain null, and gains a note that `getParams` and the accessors treat that case as an empty map.

I am not going to convert the subclasses in this change. They live in their own files, and each may have its own meaning for a missing value, so moving them over is a separate step. This change makes the safe path available in the base class that every subclass already inherits.

Tests should pin down these cases. A null map gives every default and an empty `getParams()`. Surrounding whitespace is trimmed for numbers but kept by `getParam`. "300.0" reads as 300 for both int and long. "NaN", "Infinity" and "99999999999" (through `getIntParam`) return the default. Boolean parsing accepts "TRUE", "0" and "false", and "yes" returns the default. The map from `getParams()` throws on `put`. `hasParam` is true for a key mapped to an empty string and false for a null key.

@@ -5,12 +5,16 @@
  * order, and load copies the action's fields into the protected members that subclasses read in
  * handle. The factory never sets actionListener, so callers supply it through setActionListener
  * before subclasses dispatch to it.
+ *
+ * Subclasses read individual params through the typed accessors here. Each accessor returns the
+ * caller's default when params is null, when the key is absent, or when the value does not parse.
  */
 package com.bytedance.adsdk.ugeno.trigger;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.action.ActionDispatcher;
@@ -93,6 +97,7 @@
     protected ActionDispatcher actionListener;
     protected TriggerConfig config;
     protected TriggerConfig.Action settings;
+    // May stay null after load; read it through getParams or the getParam accessors.
     protected Map<String, String> params;
 
     public BaseTrigger(Context context) {
@@ -126,8 +131,39 @@
     }
 
     /**
+     * Returns the action's params as a read-only view, or an empty map when load found no config
+     * or no trigger action.
+     */
+    public Map<String, String> getParams() {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public boolean hasParam(String key) {
+        return params != null && key != null && params.containsKey(key);
+    }
+
+    public String getParam(String key) {
+        return getParam(key, null);
+    }
+
+    /**
+     * Returns the raw value for key, whitespace included, or defaultValue when params is null or
+     * holds no value under key.
+     */
+    public String getParam(String key, String defaultValue) {
+        if (params == null || key == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Leaves every derived field untouched when there is no config or no trigger action, so params
-     * can still be null afterwards.
+     * can still be null afterwards; getParams and the getParam accessors treat that as an empty map.
      */
     public void load() {
         if (config == null) {
@@ -148,4 +184,86 @@
 
     }
 
+    public int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Double number = parseFinite(value);
+            if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Double number = parseFinite(value);
+            if (number == null || number > Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                return defaultValue;
+            }
+            return number.longValue();
+        }
+    }
+
+    public float getFloatParam(String key, float defaultValue) {
+        Double number = parseFinite(trimmedParam(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        float result = number.floatValue();
+        return Float.isInfinite(result) ? defaultValue : result;
+    }
+
+    /**
+     * Accepts "true" and "false" in any case, and "1" and "0"; anything else yields defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String trimmedParam(String key) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
